In the login dialog, a user who switches from account login to phone login or registration cannot use Back to return. Back either closes the whole dialog or, where closing is banned, does nothing. A wrong tap on a header button can therefore end the login.

Back should return to the view shown just before, including after the automatic switch to phone login. Once nothing is left to return to, Back should behave as it does today. Returning shows a fresh view, as the header buttons do, and each opening of the dialog starts with no earlier views.

The dialog swaps one child view at a time inside `mBaseChildView`, and nothing in it remembers which view came before. `onClick` empties the container, compares the label of the tapped button and calls the matching show method. The code-2 branch of `onEventMainThread` does the same with `setPhoneLoginType`. Once the container is emptied, the only trace of the earlier view is whatever the header labels happen to offer next.

Back knows nothing about these switches. The key listener is only installed when `isBanclose` is true, and then it returns true for every Back event, so the key is dead. When the flag is false there is no listener here at all, and Back falls through to the dialog's standard handling, which cancels it. From the user's side the three views look like screens, yet Back treats them as one.

What is missing is a small amount of state: the page on screen and the pages left behind. I add a private `Page` enum with `ACCOUNT`, `PHONE` and `REGISTER`, a `mCurrentPage` field, and an `ArrayDeque` named `mBackPages` with the most recent page first. An enum suits this better than reading the title or the button labels back, because the labels describe where a button leads and not where the user is.

I considered keeping the child views themselves on the stack and adding them back on return. That would preserve typed text, which is attractive. But those views may hold timers, listeners or registrations tied to being attached, and I would have to check each of them before trusting reattachment. The header buttons already build a new view on every switch, so rebuilding on Back matches how the dialog behaves now. The cost is that half-typed input is lost, just as it is when a button is used.

Fragment transactions with a back stack are the platform's usual answer, but the children here are plain views added to a `LinearLayout`, not fragments. Converting them would reach into other classes for no extra benefit. A deque of at most two entries does the job inside this one class.

All view changes now go through `showPage`, which clears the container, records the page and calls the existing show method. `switchToPage` sits on top of it for forward moves and updates the history first. `goBack` pops one entry and shows it without pushing the page being left. Keeping the clearing in `showPage` means the button handler and the event handler no longer need their own copies of it.

The first view has to go through `showPage` as well, otherwise `mCurrentPage` stays null and the first switch has nothing to push. So the branches in `showLoginView` and in the private `initView` name a page instead of calling a show method directly. Their conditions and their order are untouched, so the same settings still pick the same first view. This does mean the container is cleared before the first view is added, which is harmless provided the layout ships it empty; that is probably so, but worth a look.

The history must not grow when someone toggles between two views. `switchToPage` removes the target from `mBackPages` before pushing the current page, so no page appears twice and the page on screen is never in the history. Take a user who opens on account login, taps to registration, then taps back to account login. After the first tap the history is `ACCOUNT`; after the second it is `REGISTER` alone. Back then shows registration, and another Back finds an empty history.

Take the simplest case with `isBanclose` false: the dialog opens on account login and the user taps "账号注册". Today Back closes the dialog from there. With the new lines the tap pushes `ACCOUNT` and shows registration; the Back press returns true on key down without moving, and on key up `goBack` pops `ACCOUNT` and shows it. With `isBanclose` true the present listener swallows both events and registration stays; the new listener makes the same step back to account login. A second Back then meets an empty history and returns `isBanclose`, so it is passed on in the first case and swallowed in the second.

A key listener receives both the down and the up event, so stepping on each would move two pages per press. I step only on `ACTION_UP` and skip cancelled events, while still returning true for the down event so the dialog does not start handling that press itself. Release is also when a dialog normally acts on Back, so the timing feels the same. Keys other than Back return false, as they do in the listener today.

The code-2 event deserves its own thought. It can arrive while phone login is already on screen, and today it rebuilds that view. `switchToPage` keeps that: when the current page equals the target it leaves the history alone and just shows the page again. When the event arrives on another page, that page is pushed, so a user moved to phone login without asking can get back. The toast stays as it is.

State must not leak from one opening to the next. `LoginControl` keeps a `LoginDialog` and creates one only when it has none, so the same instance can probably be shown again after it is dismissed. Without a reset, Back in a new login could lead into a view from the previous one. Clearing `mCurrentPage` and `mBackPages` at the top of the private `initView` covers both a reused and a fresh instance, since that is where the first view is chosen.

Some effects stay deliberately narrow. The "100" report belongs to tapping a header button towards account login, so it remains in `onClick` and is not sent on Back. Any report a show method sends for its own view will go out again when Back rebuilds that view, which seems right because the view really is displayed again. One thing to check is whether the base dialog class installs a key listener of its own: until now it would be replaced only when closing is banned, and from here on it would be replaced every time.

A test should pin down the sequence more than any single step. Opening on account login, switching to registration and sending Back down and up should leave one account view in the container and an empty history, with the dialog still open. A further Back should close it when `isBanclose` is false and leave it open when true. I would also cover toggling twice, the code-2 event both from registration and from phone login itself, and showing the same instance a second time after leaving it with history.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.fendatro.Constants;
 import com.fendatro.demo.eventbus.LoginEvent;
@@ -45,12 +47,29 @@
  */
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
 	/**
-	 * onClick and the code-2 event clear this container before a show method adds the next view,
-	 * so it holds only the view currently shown.
+	 * showPage clears this container before a show method adds the next view, so it holds only the
+	 * view currently shown.
 	 */
 	private LinearLayout mBaseChildView;
 	private TextView mLeftButton, mRightButton,fendatro_tv_top_title,fendatro_tv_version_code;
 
+	/**
+	 * The views this dialog can show in its container.
+	 */
+	private enum Page {
+		ACCOUNT, PHONE, REGISTER
+	}
+
+	/**
+	 * The page on screen, or null while no child view has been added.
+	 */
+	private Page mCurrentPage;
+	/**
+	 * Pages the Back key can return to, most recent first. No page is in here twice, and the page
+	 * on screen is never in here.
+	 */
+	private final ArrayDeque<Page> mBackPages = new ArrayDeque<Page>();
+
 	@Override
 	public String getLayoutId() {
 		return "fendatro_login_child";
@@ -60,14 +79,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		mBaseChildView.removeAllViews();
 		// The buttons are told apart by their labels. The left one reads "手机登录" or "账号注册", and the
 		// right one reads "账号登录", "已有账号" or "账号注册", as set by the show methods.
 		if (v == mLeftButton) {
 			if (mLeftButton.getText().equals("手机登录")) {
-				setPhoneLoginType();
+				switchToPage(Page.PHONE);
 			} else if (mLeftButton.getText().equals("账号注册")) {
-				showRegisterQuickView();
+				switchToPage(Page.REGISTER);
 			}
 		} else if (v == mRightButton) {
 			// "账号登录" is set by the register view and "已有账号" by the phone view. Both lead to
@@ -75,15 +93,55 @@
 			if(mRightButton.getText().equals("账号登录")){
 				LogReportUtils.getDefault().onReportInterval(
 						"100");
-				showAccountLoginView();
+				switchToPage(Page.ACCOUNT);
 			}else if(mRightButton.getText().equals("已有账号")){
 				LogReportUtils.getDefault().onReportInterval(
 						"100");
-				showAccountLoginView();
+				switchToPage(Page.ACCOUNT);
 			}else if(mRightButton.getText().equals("账号注册")){
 				//切换到一键注册界面
+				switchToPage(Page.REGISTER);
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the given page and remembers the one being left, so that Back can return to it.
+	 * Switching to the page already on screen only rebuilds its view.
+	 */
+	private void switchToPage(Page page) {
+		if (mCurrentPage != null && mCurrentPage != page) {
+			// Dropping the target first keeps the history short when the user toggles between views.
+			mBackPages.remove(page);
+			mBackPages.push(mCurrentPage);
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Returns to the page shown before the current one. The page being left is not remembered.
+	 * Must only be called while mBackPages is not empty.
+	 */
+	private void goBack() {
+		showPage(mBackPages.pop());
+	}
+
+	/**
+	 * Replaces the child view with a new view for the given page, without touching the history.
+	 */
+	private void showPage(Page page) {
+		mBaseChildView.removeAllViews();
+		mCurrentPage = page;
+		switch (page) {
+			case ACCOUNT:
+				showAccountLoginView();
+				break;
+			case PHONE:
+				setPhoneLoginType();
+				break;
+			case REGISTER:
 				showRegisterQuickView();
-			}
+				break;
 		}
 	}
 
@@ -134,16 +192,16 @@
 		// 0, the dialog opens phone login.
 		if ((LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0) 
 				|| yybGuideStatus) {
-			showAccountLoginView();
+			showPage(Page.ACCOUNT);
 		} else {
 			if (Constants.FENDATRO_ISUPDATA_ACCOUNT) {
-				showAccountLoginView();
+				showPage(Page.ACCOUNT);
 			}else{
 				if(BaseInfo.can_normal_reg==1){//普通注册可用
 					// 优先显示注册界面 当注册不可用时显示手机登陆界面
-					showRegisterQuickView();
+					showPage(Page.REGISTER);
 				}else{
-					setPhoneLoginType();
+					showPage(Page.PHONE);
 				}
 			}
 		}
@@ -252,10 +310,8 @@
 		}else if(loginEvent.getCode()==2){
 			//切换到手机登录页面
 			ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-			// Cleared first so that the phone view replaces the current view instead of stacking
-			// under it.
-			mBaseChildView.removeAllViews();
-			setPhoneLoginType();
+			// Treated like a button switch, so Back returns to the view shown before the event.
+			switchToPage(Page.PHONE);
 		}
 	}
 
@@ -271,25 +327,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// When FENDATRO_LOGIN_BAN_CLOSE is true in the meta-data, a key listener is installed.
-			// Keys other than Back are left to the dialog's normal handling.
-			boolean isBanclose = CommonUtils.getBooleanFromMateData(getActivity(), 
+			// Back first steps through the pages shown before. Keys other than Back are left to the
+			// dialog's normal handling.
+			final boolean isBanclose = CommonUtils.getBooleanFromMateData(getActivity(), 
 					"FENDATRO_LOGIN_BAN_CLOSE");
-			if (isBanclose) {
-				getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-										 KeyEvent event) {
-						// The event is used up, so Back cannot close the
-						// dialog while FENDATRO_LOGIN_BAN_CLOSE is set.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							return true;
-						} else {
-							return false;
-						}
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+									 KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
 					}
-				});
-			}
+					if (mBackPages.isEmpty()) {
+						// No page to return to. The event is used up only when
+						// FENDATRO_LOGIN_BAN_CLOSE is set, otherwise Back closes the dialog.
+						return isBanclose;
+					}
+					// Key down and key up both arrive here. Only the release moves, so one press
+					// goes back one page.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						goBack();
+					}
+					return true;
+				}
+			});
 		}
 		// The check stops a repeated call from registering the same subscriber twice, which
 		// EventBus rejects with an exception.
@@ -319,17 +380,20 @@
 	 * @see 初始化界面的方法,会根据配置的信息决定显示什么样的页面
 	 */
 	private void initView() {
+		// The same dialog object can be shown again, so pages from an earlier showing are forgotten.
+		mCurrentPage = null;
+		mBackPages.clear();
 		// Decision table: normal login 0 with mobile 1 gives phone login. Normal 0, mobile 0 and
 		// register 1 gives registration. Normal 1 goes to showLoginView. Any other combination
 		// adds no child, so with all three at 0 the container stays empty.
 		if (BaseInfo.can_normal_login == 0) {// 普通登陆不可用
 			if (BaseInfo.can_mobile_login == 1) {// 检测手机登陆是否可用
 				// 显示手机登陆view
-				setPhoneLoginType();
+				showPage(Page.PHONE);
 			} else if (BaseInfo.can_mobile_login == 0
 					&& BaseInfo.can_normal_reg == 1) {// 手机登陆不可用并且一键注册可用
 				// 显示一键注册界面
-				showRegisterQuickView();
+				showPage(Page.REGISTER);
 			}
 
 		} else if (BaseInfo.can_normal_login == 1) {
